The fuel picker is fragile in how it reads its list. All whitespace is stripped from the resource before parsing, so a two-word fuel name shows up glued together. One bad entry, such as a missing "value", makes the whole screen come up as an empty grid with no explanation. Duplicate entries show twice.

The picker should show names with their spaces intact and skip only the entries it cannot use. When nothing usable remains, it should tell the user so. The value handed back for a fuel must stay exactly what callers get today.

Today onCreate builds the list inside one try block. It fetches the car_fuels string, trims it, and runs replaceAll("\\s+","") over the whole thing. It then parses the result as a JSONArray and calls getString("text") and getString("value") on each object before calling setUpUi. The existing comment already admits two consequences: "Bio Diesel" becomes "BioDiesel", and any missing key or malformed JSON skips straight to the catch, which only prints the stack trace.

Both come from treating the resource as all-or-nothing. Whitespace is cleaned at the level of the raw text, before the parser can tell the gaps between tokens from the spaces inside string values. Those gaps never needed removing, because JSONArray skips whitespace between tokens anyway. The damage falls only on the values.

The error handling has the same shape. One JSONException anywhere in the loop stops the loop and setUpUi never runs. The grid gets no adapter and no click listener, and tvNoItems keeps the empty string set earlier in onCreate. The user sees a blank dialog with a header and nothing to tap. Back is the only way out, and it returns RESULT_CANCELED.

Take a resource of five fuels where the third lacks "value". Today the loop adds the first two, throws on index 2, and the screen shows nothing at all. After the change the third entry is skipped on its own and four fuels appear.

Now take an entry {"text":"Bio Diesel","value":"bio diesel"}. Today the user reads "BioDiesel" and the caller gets the value "biodiesel". After the change the user reads "Bio Diesel" and the caller still gets "biodiesel".

That second example shows the one decision that needs care. The display text and the returned value have different jobs. The text is only shown, so restoring its spaces is purely a fix. The value is what SearchCarFragment receives through the "data" extra after startActivityForResult with request code 66. It probably stores it or passes it on to a search request, so a different value could break matching it does later. I therefore keep the value stripped of every whitespace character, exactly as the global replaceAll leaves it now. For the text I trim the ends and collapse inner runs to a single space, so "Bio  Diesel" with two spaces still reads naturally. Two small static helpers, cleanFuelText and cleanFuelValue, keep the two rules side by side, each with a comment saying why it differs.

For parsing I move the loading into its own method, loadFuels, which returns the list instead of writing into dataList from inside a try. Only the outer JSONArray construction sits in a try/catch for JSONException. Malformed JSON for the array as a whole still cannot be salvaged, so that case prints the stack trace, as the current code does, and returns an empty list. Inside the loop I switch from getJSONObject and getString to optJSONObject plus isNull checks, so a non-object element or a missing or null key skips that one entry. I considered wrapping each iteration in its own try/catch around the existing getString calls. The opt methods say the same thing without exceptions as control flow, and they are already part of org.json, which the file uses.

One detail about optString: for a key holding JSON null it returns the text "null" rather than the fallback. That is why the isNull check comes first. isNull is true both for an absent key and for an explicit null, so both cases skip. An entry whose text or value is blank after cleaning is skipped too. A grid cell with no label, or a selection with an empty value, helps nobody.

Duplicates are the other thing the current loop lets through. If the same value appears twice, the grid shows two identical cells and either tap returns the same thing. I track the values already taken in a HashSet and keep the first occurrence, so resource order is preserved. Keying on the cleaned value rather than the text fits, because the value is what identifies the fuel to the caller. This needs java.util.HashSet and org.json.JSONException as new imports.

With loading separated, onCreate shrinks to assigning dataList from loadFuels, calling setUpUi, and then a new showEmptyStateIfNeeded. setUpUi now always runs, so the grid always has an adapter and listener even when the list is empty. CarFuelListAdapter copes with an empty list, because getCount simply returns zero.

The empty case now gets a visible explanation. When dataList is empty, tvNoItems shows the message "No fuel types available" from a new NO_FUELS_MESSAGE constant next to the other fields, and the grid is hidden. Otherwise the text stays the empty string it is today and the grid is visible. I decided against gvCarFuel.setEmptyView(tvNoItems). That would hand control of tvNoItems' visibility to the grid, and the shared list_select layout probably relies on how that view is shown now. Setting the text and grid visibility directly keeps the non-empty case identical to today.

Both old comments inside the try become false and go away with the block. The class comment at the top says onCreate parses the array into CarFuel objects and then binds them. I reword it to mention the skipping and the stand-in message, keeping its description of the "data" extra, RESULT_OK and the RESULT_CANCELED back path, since those do not change. The comment in onItemClick still holds: dataList is the same list handed to the adapter, so position still maps straight to the tapped CarFuel.

For callers, nothing changes when the resource is well formed and free of duplicates: same count, same order, same values. The exception is display text with inner spaces, which now keeps them. SearchTest picks position 0 from a grid it expects to hold 5 items. That should hold as long as car_fuels has five distinct, complete entries, which it probably does given the test expects a grid of 5.

A test should pin down several behaviours. Two-word names display with a single space while the returned value stays whitespace-free. An entry missing "value" or holding null is dropped while its neighbours remain, in order. A repeated value appears once. A completely malformed string shows the message with the grid hidden. Back still yields RESULT_CANCELED in that empty state.

@@ -1,7 +1,8 @@
 /*
  * Presents the fuel types held in the car_fuels string resource as a grid and returns the one
- * tapped to the caller. onCreate parses the resource's JSON array into CarFuel objects, then
- * setUpUi binds them through CarFuelListAdapter. A tap puts the chosen CarFuel under the "data"
+ * tapped to the caller. onCreate has loadFuels turn the resource's JSON array into CarFuel
+ * objects, skipping entries it cannot use, then setUpUi binds them through CarFuelListAdapter and
+ * a message stands in for the grid when none survive. A tap puts the chosen CarFuel under the "data"
  * extra with RESULT_OK, while back returns RESULT_CANCELED with no data.
  */
 package com.gartavio.carkhabri;
@@ -28,8 +29,10 @@
 import com.gartavio.carkhabri.model.CarFuel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CarFuelSelectActivity extends Activity {
@@ -41,6 +44,8 @@
 	ArrayList<CarFuel> dataList;
 	TextView tvNoItems=null;
 	TextView header_title;
+	// Shown in place of the grid when the car_fuels resource yields no usable entry.
+	static final String NO_FUELS_MESSAGE="No fuel types available";
 	@Override
 	@SuppressLint("NewApi") 
 	protected void onCreate(Bundle savedInstanceState)
@@ -64,32 +69,68 @@
 		
 		gvCarFuel=(GridView)findViewById(R.id.list_content);
 		
+		dataList=loadFuels();
+		setUpUi();
+		showEmptyStateIfNeeded();
+		
+	}
+	/**
+	 * Reads the car_fuels resource and turns each usable entry into a CarFuel, in resource order.
+	 * An entry is skipped, rather than abandoning the whole list, when it is not an object, lacks
+	 * a "text" or "value" (or holds null there), has either blank after cleaning, or repeats a
+	 * value already taken. Malformed JSON for the array itself gives an empty list.
+	 */
+	private ArrayList<CarFuel> loadFuels()
+	{
+		ArrayList<CarFuel> fuels=new ArrayList<CarFuel>();
+		JSONArray jArr;
 		try
 		{
-			dataList=new ArrayList<CarFuel>();
-			// Strips every run of whitespace, including any inside the text and value strings, so
-			// "Bio Diesel" would become "BioDiesel" after parsing.
-			String fuels=(context.getString(R.string.car_fuels)).toString().trim().replaceAll("\\s+","");
-			JSONArray jArr=new JSONArray(fuels);
-			for(int i=0;i<jArr.length();i++)
-			{
-				// Each entry needs "text" and "value" keys; a missing key or malformed JSON jumps
-				// to the catch before setUpUi runs, leaving the grid with no adapter and the
-				// no-item text empty.
-				JSONObject jObj=jArr.getJSONObject(i);
-				CarFuel cpp=new CarFuel();
-				cpp.setFuelText(jObj.getString("text"));
-				cpp.setFuelValue(jObj.getString("value"));
-				dataList.add(cpp);
-			}
-			setUpUi();
-		}
-		catch(Exception e)
+			String raw=(context.getString(R.string.car_fuels)).toString().trim();
+			jArr=new JSONArray(raw);
+		}
+		catch(JSONException e)
 		{
 			e.printStackTrace();
-		}
-		
-	}
+			return fuels;
+		}
+		HashSet<String> seenValues=new HashSet<String>();
+		for(int i=0;i<jArr.length();i++)
+		{
+			JSONObject jObj=jArr.optJSONObject(i);
+			// isNull covers both a missing key and an explicit null, which optString would
+			// otherwise turn into the text "null".
+			if(jObj==null || jObj.isNull("text") || jObj.isNull("value"))
+				continue;
+			String text=cleanFuelText(jObj.optString("text",""));
+			String value=cleanFuelValue(jObj.optString("value",""));
+			if(text.length()==0 || value.length()==0)
+				continue;
+			// The first entry with a given value wins; later repeats would only show twice.
+			if(!seenValues.add(value))
+				continue;
+			CarFuel cpp=new CarFuel();
+			cpp.setFuelText(text);
+			cpp.setFuelValue(value);
+			fuels.add(cpp);
+		}
+		return fuels;
+	}
+
+	// Display text keeps the spaces between words, so "Bio  Diesel" shows as "Bio Diesel"; only
+	// surrounding whitespace goes and inner runs shrink to a single space.
+	private static String cleanFuelText(String text)
+	{
+		return text.trim().replaceAll("\\s+"," ");
+	}
+
+	// Values still lose every whitespace character, as they always have, so whatever the caller
+	// stores or sends for the chosen fuel stays the same.
+	private static String cleanFuelValue(String value)
+	{
+		return value.replaceAll("\\s+","");
+	}
+
 	private void setUpUi()
 	{
 		carfuellistadaptor=new CarFuelListAdapter(context,dataList);
@@ -111,6 +152,20 @@
 		});
 	}
 	
+	private void showEmptyStateIfNeeded()
+	{
+		if(dataList.isEmpty())
+		{
+			tvNoItems.setText(NO_FUELS_MESSAGE);
+			gvCarFuel.setVisibility(View.GONE);
+		}
+		else
+		{
+			tvNoItems.setText("");
+			gvCarFuel.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
